The custom-chrome frame can only be resized from one edge at a time. Near a corner the pointer always gets a plain edge cursor: the top-left counts as west, the bottom-right as east, and so on. So a drag there changes only width or only height. Users expect a diagonal cursor at each corner that changes both dimensions in one drag, like a normal decorated window. The corner target also needs to be big enough to hit, because the rounded window shape cuts off the outermost corner pixels. Edge resizing, moving and the minimum size should behave as they do today.

Today mouseMoved checks where the pointer is relative to the frame in a fixed order. First west, where x lies strictly between -1 and 3. Then north, with the same band for y. Then east, where x lies between getWidth()-3 and getWidth()+2. Then south, the same for the height. The first match sets isBorder, stores one of the four edge cursor constants in borderType and records the current size as the baseline through set. mouseDragged then switches on borderType. The S, W, N and E cases each work out one new dimension from the screen press point in local and the baseline in myWidth or myHeight. Each case applies the new size only if it clears the limit, and then reshapes the window with a 16.6 arc.

Nothing in that chain handles two axes at once. A point at frame coordinates (1, 5) matches the west test before the north test ever runs, and the comment above the chain says this openly. A point at (899, 699) on a 900 by 700 frame gives the east cursor, and a drag from there only changes the width. To grow a window both ways, the user has to drag twice from two edges. That is the gap I want to close.

My plan is to detect corners before edges. I will give each corner its own diagonal cursor constant in borderType and add four cases to the drag switch. The switch already keys on Cursor constants, and Cursor provides NW_RESIZE_CURSOR, NE_RESIZE_CURSOR, SW_RESIZE_CURSOR and SE_RESIZE_CURSOR. So borderType can carry the corner kinds with no new state. DEFAULT_CURSOR is 0 and none of the resize constants equal it, so the else branch that clears isBorder is still unambiguous.

The size of the corner target matters. If a corner meant only the 3 by 3 square where two edge bands overlap, it would be almost useless. The window shape is a rounded rectangle, and the pixels in the very corner probably fall outside it and never get mouse events. So I will use a separate constant, CORNER_SIZE, set to 12. A point counts as a corner when it lies inside the usual 3 pixel band of one edge and within 12 pixels of the edge that meets it there. At x = 1 the pointer can be anywhere from a few pixels below the arc down to y = 11 and still get the diagonal cursor. That is reachable even with the curve cut away. The edge bands keep their exact present bounds, so the long stretches of each edge behave as before.

I will put the corner test in a small private method, cornerAt, that returns the corner cursor constant or DEFAULT_CURSOR. It builds the four "on edge" flags from the same bounds the existing chain uses, plus four "near edge" flags that use CORNER_SIZE. Keeping it out of the listener lets mouseMoved gain just one new leading branch. The old west test becomes an else-if, so the existing west, north, east and south branches stay unchanged. The new branch does exactly what the edge branches do: it sets isBorder, stores the constant, sets the cursor and records the baseline with set. A drag from a corner therefore starts from the current size, as edge drags do.

In mouseDragged each corner combines the two existing edge rules. South-east takes the east width formula, pointer screen x minus local x plus myWidth, and the south height formula, pointer screen y minus local y plus myHeight. South-west takes the west width and moves the left edge to the pointer's screen x, as the W case does, and takes the south height. North-east and north-west use the north rule for the height and move the top edge to the pointer's screen y. I will also copy the limit comparisons exactly, because they are not uniform today. The E case requires the width to be strictly greater than limitWidth, while W, N and S accept a value equal to the limit. A corner's width check follows whichever vertical edge that corner sits on.

Corners raise one question that single edges do not: what happens when only one axis would go below its limit. The edge cases simply skip the event. If a corner did the same, dragging the bottom-right corner down while pulling it slightly too far left would freeze the whole window, which feels broken. I would rather let the axis that is still valid follow the pointer. The axis that fails falls back to getWidth() or getHeight(), which is the size from the last accepted event. For the west and north corners the position must fall back as well. When the width is rejected, x goes back to the frame's current location x, which the switch already holds in the local variable x. The same goes for y, so the frame does not slide while its size stays fixed.

The four corner cases would otherwise repeat the same three calls four times: init, setWindowShape with a RoundRectangle2D.Double at the 16.6 arc, and setDecorationBound. So I will add resizeFrame for those calls. I am deliberately not moving the four edge cases over to it. They work, and rewriting them would widen the change without changing any behaviour.

The new local variables in the switch all share one block scope with ChangeHeight, changeWidth, changeHeight and changWidth. So each corner gets prefixed names such as seWidth, swX and nwHeight that cannot collide. The outer x and y read from getLocation stay as they are and serve as the fallbacks.

Take an example. The frame is 900 by 700 with its top-left corner on screen at (510, 190). The user presses at frame coordinates (899, 699), which is screen (1409, 889), and drags to screen (1449, 929). Under the present code, east matches first because 897 < 899 < 902, the width becomes 940, and the height stays 700. Under the new code, cornerAt sees the east band and also 688 < 699 < 702 for nearSouth, so it returns SE_RESIZE_CURSOR. The drag then gives 940 by 740, applied through init at the unchanged location and reshaped to match.

A second example uses the top-left corner with a minimum of 400 by 300 and a baseline of 900 by 700. The user presses at screen (510, 195) and drags to (1100, 150). The width formula gives 510 - 1100 + 900 = 310, which is below 400, so the width stays at the current 900 and x stays at 510. The height gives 195 - 150 + 700 = 745, so the top edge moves to 150. Today the same press, at frame coordinates (0, 5), counts as west, so it would be rejected outright and nothing would move.

Moving the window still works: mousePressed sets the move cursor only when isBorder is false, and the move branch in mouseDragged requires !isBorder. The corner branch sets isBorder to true, so a corner press never turns into a move. The maximize toggle and the release handler do not look at borderType, so they are unaffected. The subclass of this frame and its run method call nothing I am changing.

Some comments also need updating. The class header says the frame resizes from any edge, so it should mention corners too. The comment on borderType should say it can hold a corner constant. The comment above the edge chain in mouseMoved claims a top-left corner counts as west, which will no longer be true, so I will rewrite it to describe the corner-first order.

A test should check cornerAt at sample points on a 900 by 700 frame. (1, 5) should give NW_RESIZE_CURSOR, (1, 300) should still give DEFAULT_CURSOR (the west edge is then picked by the edge chain), (899, 699) should give SE_RESIZE_CURSOR and (450, 350) should give DEFAULT_CURSOR. A drag test should check that a south-east drag changes both dimensions and that a north-west drag past the width limit keeps both the width and the x position.

@@ -1,10 +1,10 @@
 /*
  * Undecorated JFrame that draws its own chrome. A title label along the top holds close, maximize
  * and minimize image buttons, and mouse listeners on the frame move it, resize it from any edge
- * and toggle maximize on a quick double press. Every maximize, restore and resize also resets the
- * rounded window shape through AWTUtilities. myWidth and myHeight hold the size that a resize or
- * restore starts from: mouseMoved refreshes them, and the drag handler combines them with the
- * press point saved in mousePressed.
+ * or corner and toggle maximize on a quick double press. Every maximize, restore and resize also
+ * resets the rounded window shape through AWTUtilities. myWidth and myHeight hold the size that a
+ * resize or restore starts from: mouseMoved refreshes them, and the drag handler combines them
+ * with the press point saved in mousePressed.
  */
 package com.talrator;
 
@@ -65,10 +65,16 @@
 	private boolean isDragged=false;//判断窗体拖动的条件
 	private boolean isBorder=false;
 	/**
-	 * Holds the Cursor resize constant for the edge under the pointer, or DEFAULT_CURSOR;
-	 * mouseDragged switches on it.
+	 * Holds the Cursor resize constant for the edge or corner under the pointer, or
+	 * DEFAULT_CURSOR; mouseDragged switches on it.
 	 */
 	private int borderType=0;
+	/**
+	 * How far from a corner, along either edge that meets there, the pointer still picks the
+	 * diagonal resize instead of the plain edge. It is wider than the 3 pixel edge band because
+	 * the rounded window shape cuts away the outermost corner pixels.
+	 */
+	private static final int CORNER_SIZE=12;
 	private JButton closeBut;
 	private JButton maxBut;
 	private JButton minBut;
@@ -296,18 +302,77 @@
                     	 setDecorationBound(getWidth(),getHeight());
                     	}
                        	break;
+                    case Cursor.SE_RESIZE_CURSOR:
+                    	// Corners combine the two edge rules, with the same limit checks. An axis
+                    	// that would fall below its limit keeps its current size (and position),
+                    	// so the other axis can still follow the pointer.
+                    	int seWidth=(int)(e.getLocationOnScreen().getX()-local.getX()+myWidth);
+                    	int seHeight=(int)(e.getLocationOnScreen().getY()-local.getY()+myHeight);
+                    	if(seWidth<=limitWidth)
+                    		seWidth=getWidth();
+                    	if(seHeight<limitHeight)
+                    		seHeight=getHeight();
+                    	resizeFrame(x, y, seWidth, seHeight);
+                    	break;
+                    case Cursor.SW_RESIZE_CURSOR:
+                    	int swX=(int)(e.getLocationOnScreen().getX());
+                    	int swWidth=(int)(local.getX()-e.getLocationOnScreen().getX()+myWidth);
+                    	int swHeight=(int)(e.getLocationOnScreen().getY()-local.getY()+myHeight);
+                    	if(swWidth<limitWidth){
+                    		swWidth=getWidth();
+                    		swX=x;
+                    	}
+                    	if(swHeight<limitHeight)
+                    		swHeight=getHeight();
+                    	resizeFrame(swX, y, swWidth, swHeight);
+                    	break;
+                    case Cursor.NE_RESIZE_CURSOR:
+                    	int neY=(int)(e.getLocationOnScreen().getY());
+                    	int neWidth=(int)(e.getLocationOnScreen().getX()-local.getX()+myWidth);
+                    	int neHeight=(int)(local.getY()-e.getLocationOnScreen().getY()+myHeight);
+                    	if(neWidth<=limitWidth)
+                    		neWidth=getWidth();
+                    	if(neHeight<limitHeight){
+                    		neHeight=getHeight();
+                    		neY=y;
+                    	}
+                    	resizeFrame(x, neY, neWidth, neHeight);
+                    	break;
+                    case Cursor.NW_RESIZE_CURSOR:
+                    	int nwX=(int)(e.getLocationOnScreen().getX());
+                    	int nwY=(int)(e.getLocationOnScreen().getY());
+                    	int nwWidth=(int)(local.getX()-e.getLocationOnScreen().getX()+myWidth);
+                    	int nwHeight=(int)(local.getY()-e.getLocationOnScreen().getY()+myHeight);
+                    	if(nwWidth<limitWidth){
+                    		nwWidth=getWidth();
+                    		nwX=x;
+                    	}
+                    	if(nwHeight<limitHeight){
+                    		nwHeight=getHeight();
+                    		nwY=y;
+                    	}
+                    	resizeFrame(nwX, nwY, nwWidth, nwHeight);
+                    	break;
                     }
                 }
             }  
             @Override  
             public void mouseMoved(MouseEvent e) {     
-            	// Edges are tested in the order west, north, east, south within a band about 3
-            	// pixels wide, so a top-left corner counts as west. Each branch records the
-            	// current size as the resize baseline.
+            	// Corners are tested first: a point within CORNER_SIZE pixels of a corner and inside
+            	// the 3 pixel band of either edge that meets there picks the diagonal resize. Other
+            	// edge points are then tested in the order west, north, east, south within a band
+            	// about 3 pixels wide. Each branch records the current size as the resize baseline.
             	int y=e.getY();
             	int x=e.getX();
 
-            	if((-1<x)&&(x<3)){
+            	int cornerType=cornerAt(x,y);
+            	if(cornerType!=Cursor.DEFAULT_CURSOR){
+            		isBorder=true;
+            		borderType=cornerType;
+            		 SrtFrame.this.setCursor(new Cursor(borderType)); 
+            		set(getWidth(),getHeight());
+            	}
+            	else if((-1<x)&&(x<3)){
             		isBorder=true;
             		borderType=Cursor.W_RESIZE_CURSOR;
             		 SrtFrame.this.setCursor(new Cursor(borderType)); 
@@ -358,9 +423,44 @@
         minBut.setBounds(width-89, -1, 25, 25);
         closeBut.setBounds(width-32, -1, 25, 25);
     }
+    /**
+     * Applies a corner resize: moves and sizes the frame, reshapes it with the same 16.6 arc the
+     * edge resizes use and realigns the title buttons.
+     */
+    private void resizeFrame(int x,int y,int width,int height){
+    	init(x, y, width, height);
+    	AWTUtilities.setWindowShape(this,
+    			new RoundRectangle2D.Double(0,0,width,height,16.6,16.6));
+    	setDecorationBound(getWidth(),getHeight());
+    }
     private void set(int width,int height){
      myWidth=width;
      myHeight=height;
+    }
+    /**
+     * Returns the diagonal resize cursor for a point that lies in the 3 pixel band of one edge
+     * and within CORNER_SIZE pixels of the edge meeting it at a corner, or DEFAULT_CURSOR.
+     */
+    private int cornerAt(int x,int y){
+    	int w=getWidth();
+    	int h=getHeight();
+    	boolean onWest=(-1<x)&&(x<3);
+    	boolean onNorth=(-1<y)&&(y<3);
+    	boolean onEast=((w-3)<x)&&(x<(w+2));
+    	boolean onSouth=((h-3)<y)&&(y<(h+2));
+    	boolean nearWest=(-1<x)&&(x<CORNER_SIZE);
+    	boolean nearNorth=(-1<y)&&(y<CORNER_SIZE);
+    	boolean nearEast=((w-CORNER_SIZE)<x)&&(x<(w+2));
+    	boolean nearSouth=((h-CORNER_SIZE)<y)&&(y<(h+2));
+    	if((onWest&&nearNorth)||(onNorth&&nearWest))
+    		return Cursor.NW_RESIZE_CURSOR;
+    	if((onEast&&nearNorth)||(onNorth&&nearEast))
+    		return Cursor.NE_RESIZE_CURSOR;
+    	if((onWest&&nearSouth)||(onSouth&&nearWest))
+    		return Cursor.SW_RESIZE_CURSOR;
+    	if((onEast&&nearSouth)||(onSouth&&nearEast))
+    		return Cursor.SE_RESIZE_CURSOR;
+    	return Cursor.DEFAULT_CURSOR;
     }
     /**
      * delay counts presses; each press schedules a reset to 0 after 200 ms on a new
